When note-receivable details are turned into a response, their ticket ranges are assumed to be numeric and to run forwards. A start number, end number or sub-range part that is not a number throws while the ranges are compared or the end is recalculated. A reversed range counts as the narrower one and is reported, and an amount under 0.01 yields an end before its start. Such input should neither throw in the comparison and recalculation nor produce a backwards range: the detail should keep the range it already has. Valid ranges must come out as today.

The range comparison builds a BigDecimal from the start number, the end number and each half of the sub-range, then compares the two spans. Nothing checks those strings first, so a non-numeric value raises NumberFormatException in the middle of the conversion. The start and end are even parsed before the sub-range is known to have two parts. Both the note-receivable operation and its query return their results through convertToResponse, so one odd detail probably costs the caller the whole response, including the details that are fine.

The quieter problem is direction. The spans are plain subtractions, so a reversed pair gives a negative number, and a negative number always looks narrower than a real range. With start 1, end 100 and a sub-range of "50,1", the present lines get 99 and -49, judge the sub-range narrower, and give the detail start 50 and end 1. If the start and end are the reversed pair, they win in the same way and replace a sound sub-range. That is worse than an exception, because nothing signals that the reported range is nonsense.

The recalculation for isRefuse "1" has the same two weaknesses. It parses oppAmount and orgStartNo without protection, and it turns the amount into units of 0.01 without asking whether there is at least one. With orgStartNo "1" and oppAmount "0.00" the units are 0, so the computed end is 0, one below the start. An amount of "0.005" does the same, since longValue drops the half unit left after scaling.

I want one definition of a usable pair for the comparison, so I put it in a small private method, getSpan, which returns end minus start, or null when either value does not parse or the end lies before the start. The comparison then runs only when both spans exist. Under the new lines "50,1" against 1 to 100 gives null for the sub-range, so the comparison is skipped and neither range overwrites the other. A sub-range of ",50" splits into an empty first half and "50"; today the empty half throws, and now it also gives null. For 1 to 100 against "1,50" the spans are still 99 and 49, so the start and end still become 1 and 50.

I considered a digits-only pattern check before parsing, but it would turn away strings that BigDecimal accepts today, such as a number with a sign. Catching NumberFormatException around the same constructor keeps every value that parses now. I also considered repairing a reversed pair by swapping its ends, but that guesses at what the bank meant. Leaving the stored values alone is the more honest choice for data that goes back to the caller.

In the recalculation, order matters. The original start is currently written before anything is parsed, which is harmless only while a failure aborts everything. If I merely returned early, the detail would end up with the original start beside an end from some other range. So I move that assignment below both guards, and the range changes either as a whole or not at all. I keep Long.parseLong for orgStartNo, so the accepted values do not widen. For "12.34" with orgStartNo "1" the units are 1234 and the end is still 1234.

Equal start and end must remain valid, because a single-unit range has a span of 0; only a negative span is refused. Likewise an amount of exactly "0.01" is one unit and gives an end equal to the start. One thing still has to be checked: how NoteRngNoUtils formats a value that is not a number, since values left as they are may pass through that formatting too. I am not changing it here.

Tests should pin down the reversed sub-range, the reversed start and end, the ",50" case and a non-numeric start number, each expecting the detail's own range to survive the comparison. For the recalculation they should cover a non-numeric orgStartNo, "0.00", "0.01" and "12.34", and assert that the start number is untouched whenever the end cannot be computed.

@@ -105,17 +105,12 @@
                 if (StringUtils.isNotEmpty(detail.getStartNo()) && StringUtils.isNotEmpty(detail.getEndNo())) {
                     String startNo = detail.getStartNo();
                     String endNo = detail.getEndNo();
-                    // Start and end numbers must be numeric here. Otherwise the BigDecimal
-                    // constructor throws NumberFormatException and the whole conversion fails.
-                    BigDecimal start = new BigDecimal(startNo);
-                    BigDecimal end = new BigDecimal(endNo);
                     String[] split = subRange.split(",");
-                    if (split.length == 2) {
-                        BigDecimal sub1 = new BigDecimal(split[0]);
-                        BigDecimal sub2 = new BigDecimal(split[1]);
-                        BigDecimal firstRange = end.subtract(start);
-                        BigDecimal secondRange = sub2.subtract(sub1);
-
+                    // Without a usable span on both sides there is nothing to compare, and neither
+                    // range may overwrite the other.
+                    BigDecimal firstRange = getSpan(startNo, endNo);
+                    BigDecimal secondRange = split.length == 2 ? getSpan(split[0], split[1]) : null;
+                    if (firstRange != null && secondRange != null) {
                         // Keeps whichever range is narrower in both places. With start 1, end 100
                         // (span 99) and sub-range "1,50" (span 49), the result is positive, so
                         // start and end become 1 and 50. With equal spans nothing changes.
@@ -175,6 +170,19 @@
     }
 
     /**
+     * Returns end minus start, or null when the pair is not a usable range: either value is not a
+     * number, or the end lies before the start. Equal values give a span of 0.
+     */
+    private static BigDecimal getSpan(String startNo, String endNo) {
+        try {
+            BigDecimal span = new BigDecimal(endNo).subtract(new BigDecimal(startNo));
+            return span.signum() < 0 ? null : span;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 非跨行返回拆票时改变票据号段
      *
      * @param info
@@ -197,9 +205,16 @@
                 info.setEndNo(info.getOrgEndNo());
                 info.setSubRange(info.getOrgStartNo() + ',' + info.getOrgEndNo());
             } else if ("1".equals(info.getIsRefuse()) && StringUtils.isNotEmpty(info.getOppAmount())) {
-                info.setStartNo(info.getOrgStartNo());
                 //根据报文金额 反过来计算下票据起始票段
-                BigDecimal amount = new BigDecimal(info.getOppAmount());
+                BigDecimal amount;
+                long orgStart;
+                try {
+                    amount = new BigDecimal(info.getOppAmount());
+                    orgStart = Long.parseLong(info.getOrgStartNo());
+                } catch (NumberFormatException e) {
+                    // The end cannot be computed, so the whole range stays as it is.
+                    return;
+                }
 
                 // Each unit of range stands for 0.01 of the amount. For example, oppAmount "12.34"
                 // with orgStartNo "1" gives 1234 units, so the end is 1 + 1234 - 1 = 1234 and the
@@ -207,8 +222,12 @@
                 // after scaling.
                 amount = amount.multiply(new BigDecimal("100"));
 
-                // orgStartNo must parse as a long, or NumberFormatException is thrown.
-                Long endNoLong = Long.parseLong(info.getOrgStartNo()) + amount.longValue() - 1;
+                // Less than one unit covers no ticket, and the end would fall before the start.
+                if (amount.longValue() < 1) {
+                    return;
+                }
+                info.setStartNo(info.getOrgStartNo());
+                Long endNoLong = orgStart + amount.longValue() - 1;
 
                 String endNo = NoteRngNoUtils.getResponseNo(String.valueOf(endNoLong));
 
